The notification setup routine in the Marketing Cloud notification factory has become one long block that mixes several jobs: recording the message for the inbox, setting the launcher badge, reading custom keys and choosing where a tap leads. The tap target is decided awkwardly. A pending intent for the splash screen is always created and then replaced by a second one when the push carries an inbox page, and every custom key is read with the same repeated cast. Please restructure it so each job reads on its own and the tap target is decided once. Notifications, badges and tap destinations must behave exactly as they do now.

Right now `setupNotificationBuilder` does everything inline. It stores the message in `InboxManager.lastNotification` and emits it on `InboxManager.notificationSubject` through a local `PublishSubject` variable. It sets the badge with a fully qualified `ShortcutBadger` call. It reads three custom keys, each as `(String) notificationMessage.customKeys().get(...)`. Then it builds a splash `Intent` and a `PendingIntent` for it, and when `InboxPageId` is present it builds a `Bundle`, a second `Intent` for `NotificationsActivity`, and a second `PendingIntent` that replaces the first. Only after all of that does the part the method is really about begin: creating the channel and the builder and attaching the content intent.

The main awkwardness is the tap target. The decision "splash or inbox page" is a choice between two intents. The code treats it as "make a splash pending intent, then maybe throw it away and make another one". So `PendingIntent.getActivity` with the same request code and flag appears twice. When the inbox page branch wins, the splash `PendingIntent` has still been registered with the system even though nothing uses it. The `InboxDate` key is also read up front even when no inbox page exists and the value is never used. On top of that, the three custom-key reads repeat the same cast-and-lookup expression, which is easy to get subtly wrong when another key is added.

My plan is to pull the choice of tap target into a private static helper that returns the `Intent`: a plain splash intent when `InboxPageId` is null, otherwise the `NotificationsActivity` intent carrying `EXTRA_FRAGMENT` and the `EXTRA_FRAGMENT_BUNDLE` bundle with the same four entries. The main method then makes exactly one `PendingIntent` from that intent with the existing random `requestCode` and `FLAG_UPDATE_CURRENT`. A second small helper, `customKey`, wraps the cast and lookup. The inbox recording and the badge update each become a small private method. The recording method uses `InboxManager.notificationSubject.onNext` directly, so the `PublishSubject` import becomes unnecessary. The badge method uses an imported `ShortcutBadger` instead of the fully qualified name.

I considered keeping the splash-first structure and only merging the two `getActivity` calls by picking the intent in an if/else inside the method. That removes less of the clutter, though. The bundle construction would still sit in the middle of the builder setup, and it would not give the tap decision a name a reader can find. A helper that returns an `Intent`, not a `PendingIntent`, keeps the request code and flags in one spot in the main method. Those belong together with the comment that explains why the request code is random, so that comment stays where it is and remains true.

The ordering of side effects has to stay identical. Today `lastNotification` is assigned even when the message is null, the subject only sees non-null messages, and the badge is set before anything touches `customKeys()`. The new main method calls the recording helper and then the badge helper first, with the same null check inside the recording helper, so that order holds. The `deepLink` read stays in the main method, now written through `customKey`. It still happens before the tap intent is built, so a null message fails at the same point as today, after the inbox and badge work is done.

The badge arithmetic must not change. The comment says the badge shows the stored unread count plus one and the stored count is left alone. In the helper I read `unread_messages` with default 0 into a local and pass that plus one to `applyCount` with `application` as the context, and I move the comment onto the helper so it still describes the code it sits beside. With 3 stored, the badge is set to 4 on every push, as before. With nothing stored, it is set to 1.

Here are two concrete pushes. First, a push whose custom keys hold no `InboxPageId`. Today this creates one splash `PendingIntent` and uses it. After the change, the helper returns the splash intent and one `PendingIntent` is created from it, so the result is the same. Second, a push with `InboxPageId` set to "p1", `InboxDate` set to "2024-01-01" and message id "m1". Today this creates a splash `PendingIntent`, then a `NotificationsActivity` one whose bundle holds `inboxMessage`="p1", `id`="m1", `inboxDate`="2024-01-01" and `outSide`=true, and the second is used. After the change, only the `NotificationsActivity` `PendingIntent` is created, with the identical bundle. The only difference is that the unused splash `PendingIntent` is no longer registered, which nothing depends on.

Edge cases: if `InboxPageId` is present but `InboxDate` is absent, the bundle gets a null `inboxDate`, exactly as now, because `customKey` returns whatever the map returns. The "absent keys read as null" comment moves with the `InboxPageId` check into the helper, where it still applies. The helpers are private, so the public surface is unchanged. The constructor signature, the `application` field and the `setupNotificationBuilder` override stay as they are. The application still constructs the factory with itself and hands it to the SDK init, and that keeps working untouched.

The channel creation, the default builder with `com.salesforce.marketingcloud.DEFAULT_CHANNEL`, the analytics redirect and the `setSmallIcon` call stay exactly where they are. The restructuring only touches what happens before the `PendingIntent` exists. The redirect still receives the same `openAppIntent` variable it receives today.

A test should pin down the tap target in both cases. Without `InboxPageId`, the content intent should ultimately lead to `SplashActivity`. With it, it should lead to `NotificationsActivity` with `EXTRA_FRAGMENT` equal to `NotificationWebFragment` and the four bundle entries above. A test should also check that `lastNotification` is set and the subject emits exactly once per non-null message, and that the badge receives the stored count plus one.

@@ -24,7 +24,7 @@
 import app.bootstrap.InboxManager;
 import app.bootstrap.prefs.AppPreferences;
 import app.webview.dialog.NotificationWebFragment;
-import io.reactivex.subjects.PublishSubject;
+import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.Random;
 
@@ -38,43 +38,32 @@
         this.application = application;
     }
 
+    private static void recordInInbox(NotificationMessage notificationMessage) {
+        InboxManager.lastNotification = notificationMessage;
+        if (notificationMessage != null) {
+            InboxManager.notificationSubject.onNext(notificationMessage);
+        }
+    }
+
+    // The badge shows the stored unread count plus one; the stored count is not changed here,
+    // so with 3 stored every push shows 4.
+    private void updateBadge() {
+        int storedUnread = AppPreferences.instance.preferences.getInt("unread_messages", 0);
+        ShortcutBadger.applyCount(application, storedUnread + 1);
+    }
+
     @Override
     public NotificationCompat.Builder setupNotificationBuilder(Context context, final NotificationMessage notificationMessage) {
 
-        InboxManager.lastNotification = notificationMessage;
-        if (notificationMessage != null) {
-            PublishSubject<NotificationMessage> subject = InboxManager.notificationSubject;
-            subject.onNext(notificationMessage);
-        }
-        // The badge shows the stored unread count plus one; the stored count is not changed here,
-        // so with 3 stored every push shows 4.
-        me.leolin.shortcutbadger.ShortcutBadger.applyCount(application, AppPreferences.instance.preferences.getInt("unread_messages", 0) + 1);
-
+        recordInInbox(notificationMessage);
+        updateBadge();
 
         // A random request code gives each notification its own PendingIntent; with
         // FLAG_UPDATE_CURRENT, a shared code would let a later push overwrite the extras of an
         // earlier one.
         int requestCode = new Random().nextInt();
-        String deepLink = (String) notificationMessage.customKeys().get("deepLink");
-        // Only InboxPageId decides the tap target; absent keys read as null.
-        String inboxMessageText = (String) notificationMessage.customKeys().get("InboxPageId");
-        String inboxDate = (String) notificationMessage.customKeys().get("InboxDate");
-
-        // Intent to launch app when user taps notification
-        Intent intent = new Intent(context, SplashActivity.class);
-        PendingIntent openAppIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (inboxMessageText != null) {
-            Bundle b = new Bundle();
-            b.putString("inboxMessage", inboxMessageText);
-            b.putString("id", notificationMessage.id());
-            b.putString("inboxDate", inboxDate);
-            b.putBoolean("outSide", true);
-            Intent i = new Intent(context, NotificationsActivity.class);
-            i.putExtra("EXTRA_FRAGMENT", NotificationWebFragment.class);
-            i.putExtra("EXTRA_FRAGMENT_BUNDLE", b);
-            openAppIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        String deepLink = customKey(notificationMessage, "deepLink");
+        PendingIntent openAppIntent = PendingIntent.getActivity(context, requestCode, buildTapIntent(context, notificationMessage), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel is created before the builder uses the SDK's default channel id, since
         // Android 8 and later do not show notifications posted to a channel that does not exist.
@@ -89,4 +78,26 @@
 
         return builder;
     }
+
+    // Only InboxPageId decides the tap target; absent keys read as null.
+    private static Intent buildTapIntent(Context context, NotificationMessage notificationMessage) {
+        String inboxMessageText = customKey(notificationMessage, "InboxPageId");
+        if (inboxMessageText == null) {
+            // Intent to launch app when user taps notification
+            return new Intent(context, SplashActivity.class);
+        }
+        Bundle b = new Bundle();
+        b.putString("inboxMessage", inboxMessageText);
+        b.putString("id", notificationMessage.id());
+        b.putString("inboxDate", customKey(notificationMessage, "InboxDate"));
+        b.putBoolean("outSide", true);
+        Intent i = new Intent(context, NotificationsActivity.class);
+        i.putExtra("EXTRA_FRAGMENT", NotificationWebFragment.class);
+        i.putExtra("EXTRA_FRAGMENT_BUNDLE", b);
+        return i;
+    }
+
+    private static String customKey(NotificationMessage notificationMessage, String key) {
+        return (String) notificationMessage.customKeys().get(key);
+    }
 }
